A thread that asks a communications module for its parameter, alarm or LED data waits until the needed responses have arrived. If one never arrives, the thread cannot be stopped: an interrupt is silently discarded, the wait resumes, and nothing says which response is outstanding. Interrupting such a wait while responses are missing should end it with an IllegalStateException that names the module, the data being waited for and the unanswered retrieve commands, and the thread should remain marked as interrupted. Reads whose responses are all in should still return their data, even when an interrupt arrives.

The three blocking readers share one shape: a while loop over response flags, a call to wait(), and a catch for InterruptedException with an empty body. The comment in returnParmData admits what that means: an interrupt is swallowed and the loop simply waits again. Since wait() clears the interrupt status when it throws, nothing survives of the request to stop. The thread goes straight back to sleep and no caller further up can learn that somebody tried to cancel it.

This matters here because the loops depend on a remote unit answering. returnParmData needs eleven flags, and its own comment says that inv only comes from an RTRV-INV response, which initializeData does not request. One lost answer is therefore enough to hold the reader for good. There is no time limit on wait(), so interruption is the only natural way out, and it is exactly the way that is closed. Whoever then looks at the stuck thread sees a wait() and has no hint of which of the eleven commands is to blame.

Take a module with aid A01 where every parameter flag is true except inv and pip. Under the present lines an interrupt makes wait() throw, the empty catch drops it, the condition is still true because of !inv, and the thread waits again with its interrupt status cleared. Under the new lines the same interrupt ends in an IllegalStateException reading "Wait for parameter data of A01 interrupted, no response processed for: RTRV-INV RTRV-PRMTR-IP", with the InterruptedException as its cause and the interrupt status set again.

I choose an exception rather than breaking out of the loop and going on. Leaving the loop early would have the readers build a message from whatever happens to be cached, and the caller could not tell a half-filled message from a good one. Returning null has a similar problem, because a caller that does not expect it fails later and further from the cause. The readers declare no checked exception, and since they override inherited methods, adding one would probably not compile against the interface. An unchecked exception fits, and IllegalStateException says what is true: the module is not yet in a state to answer.

The other option is to keep waiting, remember the interrupt and restore the status once the flags are complete. That is the gentler idiom, but it does not help the case that hurts, since a response that never comes means the loop never ends and the remembered interrupt is never delivered. Restoring the status inside the catch and looping on would be worse still: the next wait() would throw at once and the loop would spin. I also decide against a time limit, because any number I pick would be a guess about how slow a unit may legitimately be, and it would change reads that nobody interrupts.

There is a narrow race to respect. An interrupted thread has to reacquire the monitor before its catch block runs, and the last response may be processed in that gap. Throwing then would refuse data that is actually complete, with an empty list of missing commands in the message. So abandonWait restores the interrupt status first and throws only if something is really missing. When the list is empty it returns, the loop condition is now false, and the reader goes on to its data with the interrupt still recorded for its caller.

That only works if the loop condition and the list of missing commands agree. If the condition tested a flag that the list forgot, an interrupt would find nothing missing, restore the status and go round again without end. For the parameter and alarm readers I therefore let the list itself be the condition: they loop while missingParmResponses() or missingAlarmResponses() is not empty. The LED reader has one flag, so its !alm test stays and the same flag goes into missing() in the catch. The terms combine the same flags as before, so an uninterrupted reader is released at the same point.

The wording needs some care. A flag stands for a response that has been handled, so a response that arrived but was not processed successfully probably leaves its flag false too. "No response processed for" covers both cases, where "no response received" could mislead. For the alarm list I name both forms, RTRV-ALM/RTRV-ALM-ALL, because the flag alone does not tell which of the two a given unit was asked for.

One consequence is worth stating. A thread that arrives with its interrupt status already set, while responses are outstanding, now fails at the first wait() instead of having its status cleared and settling down to wait. That is the normal contract of wait() and I think it is right, but callers that interrupt threads and then reuse them would notice it. Whether any caller does so still has to be checked. A thread that finds all its flags set never enters the loop, so it gets its data and its interrupt status is not touched.

Building the string on every pass is a small cost. The loop wakes once per notification, and the longest case joins eleven short pieces, which is nothing next to a round trip to the unit. The exception also leaves the synchronized block in the ordinary way, so the monitor is released, other waiting readers are not disturbed, and a later read can try again against the same flags.

The documentation has to follow. The remark that an interrupt is swallowed becomes false and has to go, and the class header should say how an interrupted reader ends, since it is where the blocking behaviour is described. The two readers that already have a method comment gain a sentence and an @throws entry, because an unchecked exception is otherwise easy to overlook.

A test should start a reader on a module with some responses withheld, interrupt it, and check that it ends with IllegalStateException, that the message holds the aid and exactly the outstanding commands, that the cause is the InterruptedException, and that the thread still reports itself interrupted. With alm set and the other two alarm flags clear, the alarm list should read RTRV-PRMTR-ALARM RTRV-PRMTR-ELTIME and leave the alarm retrieve out. A second case should supply every response and interrupt the reader beforehand, expecting normal data. A third should check that an uninterrupted reader is still released only by the last response it needs.

@@ -6,7 +6,9 @@
  * currentData, sets that command's flag and calls notifyAll. returnParmData, returnAlarmData and
  * returnLEDInfo block on this object's monitor until their flags are set, then copy currentData
  * into a pooled message. Because both initial methods must run before the blocking readers can
- * return, initializeData has to come before refreshModule.
+ * return, initializeData has to come before refreshModule. A reader that is interrupted while
+ * responses are still missing gives up with an IllegalStateException naming the unanswered
+ * commands, and its thread stays marked as interrupted.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
 
@@ -165,7 +167,8 @@
 	}
 
 	/**
-	 * Method returnParmData.
+	 * Method returnParmData. Blocks until every parameter response has been processed.
+	 * @throws IllegalStateException if interrupted while responses are still missing
 	 * @param amessage
 	 * @return IStringMessage
 	 */
@@ -179,10 +182,8 @@
 					
 				// Eleven flags must be set. inv comes only from an RTRV-INV response, which
 				// initializeData does not request, so this loop also waits on refreshModule. An
-				// interrupt is swallowed and the loop simply waits again.
-				while (!conf || !inv || !name || !ref  ||
-						!iref || !pcomm  ||
-						!pip || !pkeepalive || !psmode || !psuser || !psmanager)
+				// interrupt ends the wait unless the last response has come in meanwhile.
+				while (missingParmResponses().length() > 0)
 				{
 					try
 					{
@@ -191,7 +192,9 @@
 						wait();
 					}
 					catch (InterruptedException e)
-					{}
+					{
+						abandonWait("parameter data",missingParmResponses(),e);
+					}
 				}
 		}
 		
@@ -268,7 +271,8 @@
 	
 
 	/**
-	 * Method returnAlarmData.
+	 * Method returnAlarmData. Blocks until every alarm response has been processed.
+	 * @throws IllegalStateException if interrupted while responses are still missing
 	 * @param amessage
 	 * @return IStringMessage
 	 */
@@ -279,15 +283,16 @@
 		{
 				// Needs the alarm list and the alarm and elevation-time parameters, all of which
 				// refreshModule requests or an alarm notification re-requests.
-				while (!alm ||
-						!palarm || !peltime)
+				while (missingAlarmResponses().length() > 0)
 				{
 					try
 					{
 						wait();
 					}
 					catch (InterruptedException e)
-					{}
+					{
+						abandonWait("alarm data",missingAlarmResponses(),e);
+					}
 					
 				}
 		}
@@ -336,7 +341,9 @@
 						wait();
 					}
 					catch (InterruptedException e)
-					{}
+					{
+						abandonWait("LED data",missing(alm,"RTRV-ALM/RTRV-ALM-ALL"),e);
+					}
 					
 				}
 		}
@@ -686,6 +693,53 @@
 	public void refreshStatusData()
 	{
 	}
+
+	/**
+	 * Lists the commands returnParmData still needs a response for; empty when it can go on.
+	 */
+	private String missingParmResponses()
+	{
+		return missing(conf,"RTRV-CONF")
+			+ missing(inv,"RTRV-INV")
+			+ missing(name,"RTRV-NAME")
+			+ missing(ref,"RTRV-REF")
+			+ missing(iref,"RTRV-INPUT-REF")
+			+ missing(pcomm,"RTRV-PRMTR-COMM")
+			+ missing(pip,"RTRV-PRMTR-IP")
+			+ missing(pkeepalive,"RTRV-PRMTR-KEEPALIVE")
+			+ missing(psmode,"RTRV-PRMTR-SNMP-MODE")
+			+ missing(psuser,"RTRV-PRMTR-SNMP-USER")
+			+ missing(psmanager,"RTRV-PRMTR-SNMP-MANAGER");
+	}
+
+	/**
+	 * Lists the commands returnAlarmData still needs a response for; empty when it can go on.
+	 */
+	private String missingAlarmResponses()
+	{
+		return missing(alm,"RTRV-ALM/RTRV-ALM-ALL")
+			+ missing(palarm,"RTRV-PRMTR-ALARM")
+			+ missing(peltime,"RTRV-PRMTR-ELTIME");
+	}
+
+	private static String missing(boolean received,String command)
+	{
+		return received ? "" : " " + command;
+	}
+
+	/**
+	 * Handles an interrupt during a wait for responses. The interrupt status is always restored;
+	 * if nothing is missing any more, the method returns so that the reader can finish.
+	 */
+	private void abandonWait(String what,String missing,InterruptedException cause)
+	{
+		Thread.currentThread().interrupt();
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("Wait for " + what + " of " + aid
+				+ " interrupted, no response processed for:" + missing,cause);
+		}
+	}
 	
 	public void processEvent(IStringMessage arspmsg)
 	{
